Order notifications show their text on one collapsed line, so a longer message is cut off even after the user expands it, and there is no way to send fuller details. The expanded notification should show the complete text, or a longer optional text when the payload supplies one.

Today startNotification reads "title" and "text" from the JSON, URL-decodes them and passes them to setContentTitle and setContentText. No style is set on the Notification.Builder, so the system shows the content text as one line and cuts it off when it is long, whether or not the notification is expanded. An order message such as "Order+123+ready%2C+pick+up+at+counter+5+before+closing" decodes to a readable sentence but is still truncated in the shade, and the payload cannot carry more detail than that one line.

The builder already offers Notification.BigTextStyle, and the file already uses Notification from the platform, so no new import is needed. I will always attach a BigTextStyle. Its expanded text is the decoded "text" by default, or the decoded optional "bigText" when the payload has one. The collapsed view keeps setContentText exactly as it is, so short notifications look the same as now. I prefer this to a separate flag that switches the style on, because expanding to the full text is never worse than truncating it, and senders that do not know about "bigText" get the better behaviour anyway.

"bigText" goes through URLDecoder.decode with "utf-8" like the other two fields, inside the same try, so "+" becomes a space and a bad %-sequence throws IllegalArgumentException, the same as for title and text. I check it with isNull rather than has, so an explicit JSON null counts as absent and does not end up as the word "null". Required keys stay required. A payload with title and text but no orderId still gets past the new lines, because "bigText" is optional, and then throws JSONException at getString("orderId") as before. Both comments that list the payload keys and the URL-encoding need to mention the new key.

For example, {"title":"t","text":"Order+123+ready","orderId":"9"} shows "Order 123 ready" collapsed and, from now on, the same text when expanded. Adding "bigText":"Table%205%2C%20two%20items" keeps the collapsed line and shows "Table 5, two items" when expanded. A test should check that a payload with "bigText" set to null still builds the notification, and that the missing-orderId case still throws JSONException.

@@ -63,20 +63,27 @@
     @ReactMethod
     public void startNotification(String response) throws JSONException {
         // The response must contain "title", "text" and "orderId"; a missing key throws
-        // JSONException to the caller.
+        // JSONException to the caller. An optional "bigText" replaces "text" in the expanded view.
         JSONObject obj = new JSONObject(response);
         // 系统获取通知的管理者,用于管理通知的出现和消失
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification.Builder 用于构造 notification,并赋予其默认属性(默认的参数值)以及样式
         Notification.Builder notificationBuilder = new Notification.Builder(mContext);
 
-        // Title and text are URL-encoded in the payload, so "+" turns into a space and a bad
+        // Title, text and bigText are URL-encoded in the payload, so "+" turns into a space and a bad
         // %-sequence throws IllegalArgumentException, which this catch does not handle.
         try {
             //设置通知的消息的标题
             notificationBuilder.setContentTitle(URLDecoder.decode(obj.getString("title"), "utf-8"));
             //设置通知的内容
-            notificationBuilder.setContentText(URLDecoder.decode(obj.getString("text"), "utf-8"));
+            String contentText = URLDecoder.decode(obj.getString("text"), "utf-8");
+            notificationBuilder.setContentText(contentText);
+            // 展开后显示的长文本：有 bigText 时显示它，否则显示完整的 text
+            String expandedText = contentText;
+            if (!obj.isNull("bigText")) {
+                expandedText = URLDecoder.decode(obj.getString("bigText"), "utf-8");
+            }
+            notificationBuilder.setStyle(new Notification.BigTextStyle().bigText(expandedText));
 
             // 小图标，用于在状态栏上显示
             notificationBuilder.setSmallIcon(R.mipmap.order);
